The group chat history screen reads every page of messages on the UI thread: the first page while the screen is being built, and each pull-down or load-more page inside a Handler callback posted 500 ms later. A large group history can freeze the list and the refresh animation. A callback posted just before the user leaves can also still run after the screen is destroyed. Page reads should happen off the UI thread, with results applied only while the screen is alive. Overlapping pull-down and load-more requests should not race on the shared list.

Today initToGroup calls getBottomData directly for the first page. It assigns the result to chattingDatas and hands its list to the adapter with setListData. Both the pull-down and the load-more listener wrap their work in a Handler postDelayed of 500 ms. The Runnable then runs on the main looper. It reads the first or last row's id, calls getTopData or getBottomData, and adds the result at index 0 or at the end of the shared list. It calls notifyDataSetChanged and then onRefreshComplete or onLoadmoreComplete. So every provider query runs on the UI thread, and the delay only postpones the blocking. It does not remove it.

The provider behind getMessagesByTime and getMessagesByTimeBefore probably reads local storage. For a busy group, a page read can take noticeable time, and the refresh header's animation and all touch handling stop while it runs. The first page is worse, because it is read inside initViews, before the screen has even drawn once.

There is a second weakness in the posted Runnables. Nothing removes them when the activity goes away. If the user pulls down and presses back within those 500 ms, onDestroy releases the avatar bitmaps and calls forParentDestraoy on the adapter. The Runnable then fires anyway, grows the list and notifies an adapter that has already been torn down. Fixing the threading gives a natural place to fix this too, so I treat it as part of the same job.

I am moving each page read into a small AsyncTask inner class, HistoryPageTask. It carries a mode (first page, older page or newer page) and the anchor value. doInBackground calls getTopData for the older page. For the other two modes it calls getBottomData, passing isfirst as true only for the first page, exactly as today. onPostExecute runs back on the UI thread and applies the result in the same way the current code does. For the first page it replaces chattingDatas and calls setListData. For an older page it inserts at index 0 and finishes the refresh. For a newer page it appends and finishes the load-more.

Since the first page now arrives after the list is already on screen, I also call notifyDataSetChanged after setListData. setListData may well notify on its own, but the extra notify costs nothing and makes sure the empty placeholder is replaced visibly. The three modes are private int constants next to the fields.

I considered other shapes the code suggests. I could keep the Handler and do the query on a plain Thread that posts back, but that means hand-written hand-offs in two places and nothing to cancel. The platform's AsyncTask already gives a background step, a UI-thread step and a cancel flag. That matches the screen's needs, and it lives in android.os next to the Handler this file already imports.

I could instead run the first page through the base class's queryData and refreshToView. Those are built for server calls returning DataFromServer, and the screen switches them off with setLoadDataOnCreate(false), so bending them to a local list would be more awkward. I drop the 500 ms delay altogether. The refresh header now stays up until the result really arrives, so the delay no longer serves any purpose.

Only one page task runs at a time. I keep it in a pageTask field, set by a small helper startPageTask and cleared at the start of onPostExecute. Both listeners now check pos == 0 || pageTask != null and, if either is true, end their own refresh at once without querying. Without this check, a pull-down and a load-more could be in flight together. Worse, a second request could compute its anchor from rows that an earlier result is about to change.

The old code avoided this only because both Runnables ran one after another on the UI thread. With background reads that guarantee is gone, so I make it explicit. The empty-list case keeps its current behaviour: no anchor, nothing loaded, and the refresh still ends. That also covers a pull made while the first page is still loading, because the placeholder list is empty then.

onDestroy cancels pageTask before the avatar bitmaps are released and before the adapter is told to clean up. A cancelled AsyncTask never calls onPostExecute, so a late result is simply dropped. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a provider read could leave that read in a bad state, and discarding the result is all that is needed. The existing null check around listAdapter stays as it is.

An example: ids 50 to 59 are shown and the user pulls down. At present, 500 ms later, the UI thread reads the first row's id 50, calls getTopData with it, prepends the result and ends the refresh, and the UI is blocked for the whole read. With the new code, the anchor 50 is taken immediately and the read runs in the background. When it finishes, the same rows are inserted above 50 and onRefreshComplete runs, with the UI responsive throughout. If the user triggers load-more while that pull is still loading, the current code would queue a second blocking read anchored on 59. The new code ends the load-more at once, and the user can trigger load-more again once the older page lands.

A second example: the screen opens from a search result with a message id. Today that id goes to getBottomData with isfirst true inside initViews, before the first frame. Now the same call with the same arguments runs in the background, an empty list shows briefly, and the loaded page then replaces it. What is loaded and in what order does not change. ChatSearchAct and SearchAdapter still call startByFid with a group id, a context and an id, and that path is untouched.

Comments have to follow the code. The old remarks about the Handler and the 500 ms wait go, and the listener comments now say the rows arrive later. The getBottomData comment notes that within this screen it runs on a page task's background thread, as getTopData does. The refreshToView comment now says the rows come from the local provider through page tasks started in initToGroup. Handler is no longer used, so its import becomes the AsyncTask import.

A test should pin down four things. The first page still comes from getBottomData with the intent's value and isfirst true. A pull-down anchored on the first row's id prepends, and a load-more anchored on the last row's id appends. A second request made while a page is loading completes immediately without touching the list. Finishing the activity with a load in flight applies nothing after onDestroy.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +59,13 @@
 	// listview的所有数据
 	private ArrayListObservable<ChatMsgEntity> chattingDatas = null;
 	private AvatarGetWrapperJustLocal avatarGetWrapper = null;
+
+	/** Kinds of page a HistoryPageTask loads: the first page, older rows, or newer rows. */
+	private final static int PAGE_FIRST = 0;
+	private final static int PAGE_TOP = 1;
+	private final static int PAGE_BOTTOM = 2;
+	/** The page currently loading in the background, or null when none is; only one runs at a time. */
+	private HistoryPageTask pageTask = null;
 	
 	/**
 	 * Opens this screen for group uid; the id passed here, a message id when called from the
@@ -90,6 +97,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A page still loading is cancelled first, so its result is never applied to an adapter
+		// or avatars that are about to be released.
+		if(pageTask != null){
+			pageTask.cancel(false);
+			pageTask = null;
+		}
 		// 回收头像资源
 		avatarGetWrapper.releaseAvatarBitmap();
 		// The adapter only exists once initViews has run, hence the null check before it is told
@@ -137,65 +150,57 @@
 	}
 
 	private void initToGroup() {
-		// Replaces the placeholder field with the provider's result; because the adapter's
-		// getChattingDatas reads this field, the adapter now works on this list too.
-		chattingDatas = getBottomData(gidFromIntent,id,true);
-		listAdapter.setListData(chattingDatas.getDataList());
+		// The first page is read on a background thread; until it arrives the adapter shows the
+		// empty placeholder list, which the loaded list then replaces.
+		startPageTask(new HistoryPageTask(PAGE_FIRST, id));
 		
 		//刷新加载
 		listView.setOnRefreshingListener(new PullToRefreshListView.OnRefreshingListener() {
 			@Override
 			public void onRefreshing() {
-				// The query runs 500 ms later through this Handler rather than directly inside the
-				// refresh callback.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int pos = listAdapter.getChattingDatas().getDataList().size();
-
-						// On an empty list there is no anchor id, so nothing is loaded, but
-						// onRefreshComplete still runs so the refresh always ends.
-						if(pos > 0) {
-							ChatMsgEntity firstMsg = listAdapter.getChattingDatas().getDataList().get(0);
-							long firstId = firstMsg.getId();
-							// The first row's id is passed as the time argument, and the older
-							// rows are inserted at index 0 in front of the existing rows; for
-							// example, with ids 50 to 59 shown, 50 is the anchor and the fetched
-							// page goes above it.
-							ArrayList<ChatMsgEntity> datas = getTopData(gidFromIntent,firstId).getDataList();
-							listAdapter.getChattingDatas().getDataList().addAll(0,datas);
-							listAdapter.notifyDataSetChanged();
-						}
-						listView.onRefreshComplete();
-					}
-				}, 500);
+				int pos = listAdapter.getChattingDatas().getDataList().size();
+
+				// With no rows there is no anchor id, and while another page is loading the rows
+				// are about to change, so in both cases nothing is loaded and the refresh ends at
+				// once.
+				if(pos == 0 || pageTask != null) {
+					listView.onRefreshComplete();
+					return;
+				}
+				// The first row's id is passed as the time argument, and the older rows are
+				// inserted in front of the existing rows when they arrive; for example, with ids
+				// 50 to 59 shown, 50 is the anchor and the fetched page goes above it.
+				ChatMsgEntity firstMsg = listAdapter.getChattingDatas().getDataList().get(0);
+				startPageTask(new HistoryPageTask(PAGE_TOP, firstMsg.getId()));
 			}
 
 			@Override
 			public void onLoadMore() {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						int pos = listAdapter.getChattingDatas().getDataList().size();
-						if(pos > 0) {
-							// The last row's id anchors the query with isfirst false, unlike the
-							// initial load, and the results are appended after the current rows.
-							ChatMsgEntity lastMsg = listAdapter.getChattingDatas().getDataList().get(pos - 1);
-							long lastId = lastMsg.getId();
-							ArrayList<ChatMsgEntity> listdata = getBottomData(gidFromIntent,lastId,false).getDataList();
-							listAdapter.getChattingDatas().getDataList().addAll(listdata);
-							listAdapter.notifyDataSetChanged();
-						}
-						listView.onLoadmoreComplete();
-					}
-				}, 500);
+				int pos = listAdapter.getChattingDatas().getDataList().size();
+				if(pos == 0 || pageTask != null) {
+					listView.onLoadmoreComplete();
+					return;
+				}
+				// The last row's id anchors the query with isfirst false, unlike the initial
+				// load, and the results are appended after the current rows when they arrive.
+				ChatMsgEntity lastMsg = listAdapter.getChattingDatas().getDataList().get(pos - 1);
+				startPageTask(new HistoryPageTask(PAGE_BOTTOM, lastMsg.getId()));
 			}
 		});
 	};
 
 	/**
+	 * Remembers task as the page being loaded and starts it on a background thread.
+	 */
+	private void startPageTask(HistoryPageTask task) {
+		pageTask = task;
+		task.execute();
+	}
+
+	/**
 	 * Asks the group message provider for chat uid starting from the given value; isfirst is true
-	 * only for the first page and false for load-more.
+	 * only for the first page and false for load-more. Within this screen it runs, like
+	 * getTopData, on a page task's background thread.
 	 */
 	public ArrayListObservable<ChatMsgEntity> getBottomData(String uid,long time,boolean isfirst){
 		ArrayListObservable<ChatMsgEntity> listdata = MyApplication.getInstance(this).
@@ -216,8 +221,60 @@
 	}
 
 	/**
-	 * Left empty, and queryData returns null; this screen loads its rows directly from the local
-	 * provider in initToGroup instead.
+	 * Reads one page from the group message provider off the UI thread and applies it to the
+	 * shared list on the UI thread; a cancelled task applies nothing.
+	 */
+	private class HistoryPageTask extends AsyncTask<Void, Void, ArrayListObservable<ChatMsgEntity>>
+	{
+		private final int mode;
+		private final long anchor;
+
+		HistoryPageTask(int mode, long anchor)
+		{
+			this.mode = mode;
+			this.anchor = anchor;
+		}
+
+		@Override
+		protected ArrayListObservable<ChatMsgEntity> doInBackground(Void... params)
+		{
+			if(mode == PAGE_TOP) {
+				return getTopData(gidFromIntent, anchor);
+			}
+			// The first page and load-more both use getBottomData; only the first page passes
+			// isfirst as true.
+			return getBottomData(gidFromIntent, anchor, mode == PAGE_FIRST);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayListObservable<ChatMsgEntity> result)
+		{
+			pageTask = null;
+			if(mode == PAGE_FIRST) {
+				// Replaces the placeholder field with the provider's result; because the
+				// adapter's getChattingDatas reads this field, the adapter now works on this list.
+				chattingDatas = result;
+				listAdapter.setListData(chattingDatas.getDataList());
+				listAdapter.notifyDataSetChanged();
+			}
+			else if(mode == PAGE_TOP) {
+				ArrayList<ChatMsgEntity> datas = result.getDataList();
+				listAdapter.getChattingDatas().getDataList().addAll(0,datas);
+				listAdapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+			}
+			else {
+				ArrayList<ChatMsgEntity> listdata = result.getDataList();
+				listAdapter.getChattingDatas().getDataList().addAll(listdata);
+				listAdapter.notifyDataSetChanged();
+				listView.onLoadmoreComplete();
+			}
+		}
+	}
+
+	/**
+	 * Left empty, and queryData returns null; this screen loads its rows from the local provider
+	 * through page tasks started in initToGroup instead.
 	 */
 	@Override
 	protected void refreshToView(Object dataToView)
